When a bottom sheet row is given a text color or icon id that cannot be loaded, the resource lookup's exception carries nothing about the row. It does not say which menu item was being built or which of its properties held the bad value. Passing a packed ARGB value as colorInt is an easy mistake to make, because the name invites it. The failure should identify the row by its text and layout type, the property, and the offending value, and say what that value refers to. The exception type must stay the same, and rows with valid ids must look as they do now.

A row's text color goes straight from item.colorInt into ContextCompat.getColor, and its icon goes straight from item.iconResId into setImageResource. If the color cannot be resolved, a Resources.NotFoundException leaves the view builder exactly as the platform raised it. That exception is about an integer. Nothing in this code adds the item, although the item is in scope at both calls.

The missing context matters because this object is a shared funnel. The episode, playing, download, sleep timer and other extra menus all come through makeViewHolder, and some of them build several rows in a row. A stack trace may narrow down the menu, but two rows created by the same helper look alike in it. The row's text and type are the quickest way to the faulty BottomSheetItem.

The color case is the likelier one to go wrong. The property is called colorInt, which in Android terms usually suggests a packed color, yet the comment above the lookup says it has to be a color resource id. Renaming it would touch every place that constructs an item, so I keep the name and make the failure explain itself.

Take an item with text "Radera", type MENU_ITEM_ROW and colorInt 0xffff0000, which is plain red. Today getColor treats that as an id and throws, with a message that probably holds little more than the number. With the new code the message reads: Cannot load the color resource in colorInt for bottom sheet item "Radera" (MENU_ITEM_ROW): 0xffff0000 is not a resource id known to the app. Anyone reading that sees a color literal where an id belongs.

The second kind of mistake is a real id of the wrong sort. Suppose colorInt holds 0x7f080012 and that id belongs to se.sr.android:drawable/ic_share. The lookup still fails, but now the last part says 0x7f080012 is se.sr.android:drawable/ic_share, so the mix-up is plain without searching a resource table. describeResource gets this from getResourceName, and since that call throws for an unknown id, it has its own catch that yields the "not a resource id" wording. The description therefore never replaces the failure it is meant to explain.

I considered checking the resource type before the lookup and rejecting anything that is not a color. That is stricter than the platform: getColor can accept a value declared under another type as long as it holds a color, so a check up front could refuse a row that works today. Reacting only to an actual failure leaves every successful path alone. The same holds for falling back to the layout's own color: it would hide a programming mistake and turn an exception into a quietly wrong row, which is not what is wanted.

The exception stays a Resources.NotFoundException, so any handler that catches that type keeps matching. Only the message differs, and the platform's exception is kept as the cause, with its own text and trace. The two-argument constructor would be the obvious way to pass that cause, but it exists only from API 24, and the app's minimum level still has to be checked. Creating the exception from the message and calling initCause works on every level, so I use that and leave a short comment explaining why.

The icon needs a little more care, because image views differ. The AppCompat one resolves the drawable itself and lets a missing resource escape, while the plain framework one catches the problem, logs a warning and shows nothing. Which of them the binding contains probably depends on the inflater's context. Wrapping setImageResource improves the message wherever an exception comes out, and leaves the logging variant as it is. Forcing a throw there would turn a blank icon into a crash, which goes beyond better reporting, so the comment at that call states the limit.

Zero behaves differently for the two properties, and that remains so. An iconResId of 0 means no icon and never reaches the lookup. A colorInt of 0 is not null, so it is looked up and fails, and the message then says that 0x0 is not a resource id known to the app. That seems right, since the way to ask for no color is null.

Both lookups share one small inline helper, loadForItem, so the wording cannot drift apart between color and icon. It catches only Resources.NotFoundException; any other failure passes through untouched. On success it returns what the lookup returned, and setTextColor receives the same value as before. The comment beside the color lookup has to mention the added context, and makeViewHolder should document the exception, since callers meet it there.

A test should build a row with colorInt 0xffff0000 and assert the exception type, that the message contains the row's text, its type, colorInt and 0xffff0000, and that the cause is set. A second should pass a drawable id as the color and expect the drawable's resource name in the message. A third should build a row with a valid color and icon and check that the text color and the icon are applied, which guards the ordinary path.

@@ -3,11 +3,13 @@
  * matches the item's layout type and wraps it in the matching view holder. It then fills in the
  * text, the accessibility description, the text color, the click handler and the icon through the
  * holder's shared fields. Padding values are kept on the singleton and are read from resources the
- * first time a view holder is made.
+ * first time a view holder is made. When loading a color or an icon throws, the exception is given
+ * the text and layout type of the row it belongs to, because the lookup itself only knows the id.
  */
 package se.sr.android.views.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,12 +33,50 @@
         itemVerticalPadding = context.resources.getDimensionPixelSize(R.dimen.large_padding)
     }
 
+    /**
+     * Builds the row for one item.
+     *
+     * @throws Resources.NotFoundException if the item's color, or an icon whose image view does not
+     * handle the failure itself, cannot be loaded. The message names the row, the property and the
+     * value, and the cause is the exception from the failed lookup.
+     */
     fun makeViewHolder(context: Context, items: BottomSheetItem
     ): BottomSheetItemViewHolder {
         if (itemHorizontalPadding == 0 || itemVerticalPadding == 0) {
             initializePaddings(context)
         }
         return createSingleItemView(context, items)
+    }
+
+    // Runs the lookup of resId for one row. A failed lookup is thrown again as the same exception
+    // type, so code that catches it keeps working, but with a message that names the row.
+    private inline fun <T> loadForItem(
+        context: Context,
+        item: BottomSheetItem,
+        resource: String,
+        resId: Int,
+        load: () -> T
+    ): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load the $resource for bottom sheet item \"${item.text}\" " +
+                "(${item.type}): ${describeResource(context, resId)}"
+            // The constructor that takes a cause only exists from API 24, so the cause is attached
+            // separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    // Tells a value that is no resource id at all, such as a packed color, from an id that belongs
+    // to some other resource.
+    private fun describeResource(context: Context, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hexId is ${context.resources.getResourceName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId is not a resource id known to the app"
+        }
     }
 
     private fun createSingleItemView(context: Context, item: BottomSheetItem): BottomSheetItemViewHolder {
@@ -75,10 +115,13 @@
             viewHolder.text.contentDescription = item.contentDescription
         }
         // The value is passed to ContextCompat.getColor, so it has to be a color resource id
-        // rather than a packed ARGB value. An id that cannot be found makes the resource lookup
-        // throw.
+        // rather than a packed ARGB value. An id that cannot be loaded makes the lookup throw, and
+        // loadForItem adds which row and which value it was.
         if(item.colorInt != null) {
-            viewHolder.text.setTextColor(ContextCompat.getColor(context, item.colorInt))
+            val textColor = loadForItem(context, item, "color resource in colorInt", item.colorInt) {
+                ContextCompat.getColor(context, item.colorInt)
+            }
+            viewHolder.text.setTextColor(textColor)
         }
 
         // When there is no action, no listener is set on the root.
@@ -92,7 +135,11 @@
         viewHolder.icon?.let {
             if(item.iconResId != 0) {
                 it.visible()
-                it.setImageResource(item.iconResId)
+                // An image view that throws for an id it cannot load gets the same report as the
+                // color above. One that only logs the failure is left with an empty icon.
+                loadForItem(context, item, "drawable resource in iconResId", item.iconResId) {
+                    it.setImageResource(item.iconResId)
+                }
             }
         }
         return viewHolder
